The full-screen gallery always opens on the first image of the list, whichever image the caller names. CarGalleryActivity.open takes a banner along with the list, but the banner has no effect on the page that is shown, so someone who picks the third picture lands on the first and has to swipe to find it again.

The gallery should open on the image passed as banner, in left-to-right locales and in Arabic, where the order is mirrored. If that image is not in the list, it should open on the first image as it does today. Image order must not change.

Besides the activity, the signature of open asks for two things, a banner string and the arrBanner list, and the fragment that launches the gallery passes both, as image and images. The page choice uses only the list. In the left-to-right branch the pager is sent to the constant 0, and in the Arabic branch to the size of arrBanner minus one. Neither expression mentions banner, so the chosen image is lost at the very last step.

Take the list [a, b, c] with banner c. In a left-to-right locale the present code selects page 0, which holds a. In Arabic the list is reversed to [c, b, a] and page 2 is selected, which again holds a. Both branches agree with each other, and both are wrong for anything but the first image. When the caller passes a, the result happens to be right, which makes the fault easy to overlook.

What is missing is the position of banner in arrBanner. I want that worked out once, against the list in its given order, and then translated per direction. Left to right it is the page number as it stands. In the reversed list, an item at index i sits at size minus one minus i. For [a, b, c] and banner c the index is 2, so the left-to-right page becomes 2 and the Arabic page becomes 2 - 2 = 0, both holding c. For banner b the index is 1 and both directions land on page 1. For banner a the pages are 0 and 2, exactly what is selected now.

I could search the reversed list directly in the Arabic branch, but then each branch would need its own handling of an image that is not found, and the two could drift apart. It would also treat repeated entries differently by direction: the first match in a reversed list is the last one in the original. Another route is to have open take an index, but that changes what callers must pass, while the banner they already hand over is enough.

The lookup has to cope with a banner that does not match. A search that finds nothing yields -1, which would ask for page -1 left to right and for one page past the end in Arabic. Clamping the index to 0 turns that case into the first image, which is today's behaviour in both directions. The banner is probably always one of the list entries, but the gallery should not depend on it. The comparison also tolerates a null banner, which simply matches none of the strings.

Two smaller cases deserve a thought. If the same string occurs twice in the list, the first occurrence wins; the picture on screen is the right one, though its neighbours may be those of the other copy, and a plain string cannot tell the two apart. With an empty list the index falls back to 0, so the requested pages are 0 and -1, the same values as now. The forced dereference of arrBanner stays, so a missing list still fails as the comment on open warns. I also leave the second argument of setCurrentItem alone, since it has nothing to do with which page is chosen.

The comments have to follow. The one in the Arabic branch says the pager starts on the last page and explains index 2 as a fixed outcome, and the left-to-right one promises the first page; both become false. The header and the note above open should also say what banner is for, since its role is not obvious from the signature alone.

A test should pin the selected page for first, middle and last banners in both directions, plus a banner absent from the list. Checking the image at that page as well as its number would catch a mistake in the mirroring. An existing test reaches the gallery from a details screen; if it asserts a page, it has to be checked that its banner is the first image.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image pager that shows the image list passed through open in a ViewPager backed by
- * SlidingImage_Adapter. onCreate must call getExtra before initAdapter, because the adapter is
- * built from the list that getExtra reads. The close button finishes the activity.
+ * SlidingImage_Adapter, starting on the image passed as banner. onCreate must call getExtra before
+ * initAdapter, because the adapter is built from the list that getExtra reads and the start page is
+ * looked up from both extras. The close button finishes the activity.
  */
 package com.weldatia.activities
 
@@ -32,6 +33,9 @@
 
     companion object
     {
+        // banner is the image the gallery starts on. It should be one of the entries of arrBanner;
+        // if it is not in there, the gallery starts on the first image.
+        //
         // arrBanner is required later, because initAdapter dereferences it with !! and a missing
         // extra would throw there.
         fun open(currActivity: Activity, banner: String, arrBanner: ArrayList<String>) {
@@ -55,28 +59,40 @@
         }
     }
 
+    // Position of banner in arrBanner, in the order the list was given. An image that occurs more
+    // than once counts at its first position, and one that is not in the list counts as the first
+    // image, so the result never has to be checked for -1.
+    private fun getStartIndex(): Int
+    {
+        val index = arrBanner!!.indexOfFirst { it == banner }
+        return if (index < 0) 0 else index
+    }
+
     private fun initAdapter()
     {
+        val startIndex = getStartIndex()
+
         if (AppSession.locale=="ar")
         {
-            // right-to-left: images in reverse order, starting on the last page
+            // right-to-left: images in reverse order, starting on the mirrored page of startIndex
             val arrImageList = ArrayList<String>()
-            // Example: [a, b, c] becomes [c, b, a]; the current item set below is index 2, which
-            // holds a, so the first image still opens first and the later images lie to its left.
+            // Example: [a, b, c] becomes [c, b, a]. For banner a the current item set below is
+            // index 2, for banner c it is index 0. The images that follow the opened one in
+            // arrBanner lie to its left.
             for (i in arrBanner!!.size-1 downTo 0)
             {
                 arrImageList.add(arrBanner!![i])
             }
             viewPager.adapter = SlidingImage_Adapter(currActivity, arrImageList)
-            viewPager.setCurrentItem((arrBanner!!.size)-1, true)
+            viewPager.setCurrentItem(arrImageList.size-1-startIndex, true)
 
         }
 
         else
         {
             viewPager.adapter = SlidingImage_Adapter(currActivity, arrBanner!!)
-            // Left-to-right locales use the list as given and open on its first page.
-            viewPager.setCurrentItem(0, true)
+            // Left-to-right locales use the list as given, so the page is the index itself.
+            viewPager.setCurrentItem(startIndex, true)
         }
 
 
